The income total on this screen can end up showing a figure for a different date range than the one in the date labels. Every query, and every recreation of the screen, sends a new request, and whichever reply arrives last is written into the amount, even if it answers an older range. A recreated screen also fires two requests: one for the Intent's dates and one for the restored dates. The amount shown should always be the answer to the most recent query. A recreated screen should ask only once, for the dates it displays.

The screen has one output, tvAmount, and one way of filling it: netResultSuccess casts whatever reply comes back to ZKQInfo and writes its formatted amount with the yuan suffix. It does not ask which request the reply belongs to. loadData builds a fresh RequestSRTJ for the current startDate and endDate, wraps it in a NetRequest and hands it to sendRequest. The NetRequest is not kept anywhere. Any reply that reaches the activity therefore counts as the current answer, and the last reply to arrive wins.

There are several ways to have more than one request in flight. onCreate calls initViews, which always ends in loadData. When the activity is recreated, onRestoreInstanceState then reads the saved dates and calls loadData again, and its own comment says that a second request follows the one initViews already sent. Separately, the query button calls loadData each time it passes the order check. onNoDoubleClick probably only filters rapid repeats of the same tap, so it does not stop a user from picking a new start date and querying again while the opening request is still pending.

Here is a concrete case. The Intent carries sdate 2016-03-01 and edate 2016-03-31, so the opening request asks for the whole month. Before it answers, the user picks 2016-03-10 as the start and presses query, which sends a second request for the 10th to the 31st. If the second reply comes back first, the amount shows the partial month and then gets overwritten by the full-month total when the slower first reply lands. The labels say 2016-03-10 to 2016-03-31, but the number is for the whole month. Nothing on screen shows that this happened.

The restore path has the same problem even without user input. Suppose the user picks 2016-03-10 as the start but does not press query, then rotates the device. onSaveInstanceState stores 2016-03-10 and 2016-03-31. On recreation, onCreate reads the Intent's 2016-03-01 and initViews sends a request for the full month and sets the labels to the Intent dates. onRestoreInstanceState then replaces startDate, rewrites the label to 2016-03-10 and sends a second request. Two replies for two different ranges now race each other, and the full-month one can land last under a 2016-03-10 label. Even when the saved and Intent dates match, the screen sends two identical requests where one would do.

So there are two causes. Replies are accepted without regard to which request they answer. And the restore logic runs after the first request has already gone out, so it has to send a second one instead of shaping the first.

For the first cause, I will remember the NetRequest that loadData most recently sent in a field. netResultSuccess will write tvAmount only when the reply it receives is for that same request, and it will return early otherwise. The comparison is by identity. That relies on sendRequest handing the same NetRequest object back to netResultSuccess. The netResultSuccess(Object, NetRequest) signature strongly suggests this, and it is probably how the base class pairs replies with requests, but I still have to check it in NetBaseActivity before relying on it. If the base class rebuilt the object, every reply would be dropped and the amount would never show.

I considered a counter instead, for example passing a sequence number as the second NetRequest constructor argument where 0 is passed today, and comparing it on the way back. That argument probably means something to the networking layer, perhaps a request code or a flag, and repurposing it could change how the request is sent. Comparing dates is another option: remember the dates sent and compare them with the current fields on reply. That fails in the restore race, because the stale reply's dates match nothing I can read from the ZKQInfo. And when two queries share the same dates it can't tell them apart. Keeping the latest request object needs nothing from outside this class, so I prefer it.

super.netResultSuccess stays the first call, before the new check. Whatever the base class does with a reply, for example dismissing a progress indicator, still happens for stale replies too. Only the write into tvAmount is skipped. I am not adding a check for failures. The class does not override any failure callback, and a failed stale request never touched the amount anyway.

For the second cause, I will move the restore into onCreate. The Bundle passed to onCreate is the same one that later reaches onRestoreInstanceState. Reading sdate and edate from it right after the Intent extras, and before initViews, means the one request initViews sends is already for the restored dates. initViews then sets the labels from those dates too. The onRestoreInstanceState override then has nothing left to do, so I will drop it rather than leave a method that only calls super. The framework's own restore still runs without it.

One edge case needs care: onSaveInstanceState does not write an empty date. The old restore assigned getString's result unconditionally, so a missing key became null, and the label was not rewritten because of the TextUtils.isEmpty check. In the new onCreate path the same assignment gives the same null, and initViews applies the same isEmpty guard before setting each label. Behaviour for an empty saved date is therefore unchanged. The comment in onSaveInstanceState about a null field and an untouched label stays true, and so does the note in onActivityResult that nothing is requested until query is pressed, because I am not touching that method.

The file's header comment says netResultSuccess writes the returned amount into tvAmount and that restored state feeds loadData. After this change, only the reply to the latest request is written, and restored dates are applied before the first request rather than triggering another. I will correct that paragraph so it matches. The query button's order check and the rule that only startDate decides whether a range is attached stay exactly as they are. That second rule is a separate question about what the server expects, and it is not part of this fix.

Here is how the two examples come out afterwards. In the first, the opening full-month request is superseded as soon as the user queries 2016-03-10 to 2016-03-31. Its late reply reaches netResultSuccess, fails the identity check and is ignored, so the amount stays at the partial-month total that matches the labels. In the rotation case, onCreate reads 2016-03-10 and 2016-03-31 from the saved state before initViews runs, so exactly one request goes out for that range and both labels show those dates.

A test should pin down two orderings. In the first, two requests are sent and their replies are delivered in reverse order; the amount must end up with the second reply's value, and the first reply must leave it alone. In the second, the activity is created with a saved state holding different dates from the Intent. It should assert that sendRequest is called once, with the saved dates on the RequestSRTJ, and that the labels show those dates. A third, smaller case should create the activity from a saved state without an edate and check that the end label is left as the layout set it, which matches the previous behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one income total for a payment type over an optional date range, and lets the user pick
- * new dates and query again. onCreate reads the type and dates from the launching Intent, and
- * initViews labels the screen and sends the first request. Query clicks, restored state and dates
- * returned from CalendarActivity all feed startDate and endDate back into loadData.
- * netResultSuccess writes the returned amount into tvAmount, so the views must be found before any
- * response arrives.
+ * new dates and query again. onCreate reads the type and dates from the launching Intent, lets any
+ * saved state replace those dates, and only then has initViews label the screen and send the first
+ * request, so a recreated screen asks once for the dates it shows. Query clicks and dates returned
+ * from CalendarActivity feed startDate and endDate back into loadData.
+ * netResultSuccess writes the returned amount into tvAmount only for the request loadData sent
+ * last, so a slow reply to an older range never replaces the answer for the current one. The views
+ * must be found before any response arrives.
  */
 package com.landavan.km.main.records;
 
@@ -50,6 +52,11 @@
 	/** 日期 - 止 */
 	private TextView tvEndDate;
 
+	/** 最近一次发出的收入统计请求 */
+	// Only the reply to this request may write tvAmount; replies to earlier requests answer dates
+	// that are no longer on screen.
+	private NetRequest latestRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,15 @@
 		// Defaults to 0 when the extra is absent; initViews only sets the title and name for 1 to
 		// 5, so other values leave both labels untouched.
 		recordType = getIntent().getIntExtra(Key.TYPE, 0);
+
+		// Dates saved in onSaveInstanceState replace those read from the Intent before the first
+		// request is built, so a recreated screen sends a single request for the restored dates and
+		// initViews labels them. An empty date was not saved, so that field becomes null and its
+		// label is not rewritten.
+		if (savedInstanceState != null) { // 恢复之前的瞬时状态
+			startDate = savedInstanceState.getString("sdate");
+			endDate = savedInstanceState.getString("edate");
+		}
 
 		initViews();
 	}
@@ -146,12 +162,21 @@
 			req.setStart_date(startDate);
 			req.setEnd_date(endDate);
 		}
-		sendRequest(new NetRequest(req, 0));
+		NetRequest netRequest = new NetRequest(req, 0);
+		// From here on, any reply to an earlier request is stale.
+		latestRequest = netRequest;
+		sendRequest(netRequest);
 	}
 
 	@Override
 	public void netResultSuccess(Object object, NetRequest netRequest) {
 		super.netResultSuccess(object, netRequest);
+
+		// A reply to an earlier request can arrive after a newer one was sent; it belongs to dates
+		// that are no longer shown, so it must not overwrite the amount.
+		if (netRequest != latestRequest) {
+			return;
+		}
 
 		// The response is cast straight to ZKQInfo; only its amount is used, formatted by
 		// formatMoney with the yuan suffix.
@@ -180,28 +205,6 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-
-		// Dates saved in onSaveInstanceState replace those read from the Intent, and a second
-		// request follows the one initViews already sent.
-		if (savedInstanceState != null) { // 恢复之前的瞬时状态
-			startDate = savedInstanceState.getString("sdate");
-			endDate = savedInstanceState.getString("edate");
-
-			if (!TextUtils.isEmpty(startDate)) {
-				tvStartDate.setText(startDate);
-			}
-
-			if (!TextUtils.isEmpty(endDate)) {
-				tvEndDate.setText(endDate);
-			}
-
-			loadData(); // 按恢复后的日期重新请求
-		}
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// An empty date is not written, so after a restore that field is null and its label is not
 		// rewritten.
